When an event has a header image, the join screen shows that image in place of the event name, but the image carries no description. Screen reader users therefore never learn which event they are joining. The image should be announced with the event's name.

The default case of run picks between two headers based on imageUrl. With a null or empty URL, the event name is read from eventDao and put into activitySessionJoinEventNameTv. With a non-empty URL, Glide loads the picture into activitySessionJoinEventIv and, as the comment above the branch says, the name text is hidden. Nothing near that load gives the image a content description, so the only textual form of the event's identity goes away exactly when the image takes over.

The name is already available through findNameById with the activity's event id, so I don't need a new string or another constructor argument. I read it once before the branch and use it in both: as the image's content description, and as the visible text when there is no image. Repeating the query inside the image branch would also work, but then two copies of the same lookup would have to stay in step. A fixed label such as "event image" would be simpler still, but it wouldn't tell the listener which event this is.

Take an event named "Spring Expo". With the payload "banner.png", the picture is loaded today with no description set here; afterwards the same picture loads and its description is "Spring Expo". With an empty payload, the name text reads "Spring Expo" both before and after. I set the description right after starting the load, so it is in place even while the picture is still arriving or if it never does.

The cost is one extra name lookup when an image is present, on the same thread where the no-image case already does it. That path now also depends on the event id and database being ready, which is probably already so but worth checking. If the lookup yields null, the image simply has no description. A test should pin the description for a non-empty URL, and the unchanged name text for null and empty ones.

@@ -160,9 +160,13 @@
                 BackstageDatabase backstageDatabase = sessionJoinActivity.database;
                 int defaultState = SessionJoinActivity.DEFAULT_STATE;
                 String imageUrl = this.payload;
-                // With a non-empty URL the image and divider are shown and the name text is
-                // hidden; with a null or empty one the image is hidden, the divider and name are
-                // shown, and the name is filled from eventDao using the activity's event id.
+                // The event name is read from eventDao using the activity's event id. Both header
+                // forms need it: as visible text without an image, and as the image's description
+                // for screen readers with one.
+                String eventName = backstageDatabase.eventDao().findNameById(this.activity.getEventId());
+                // With a non-empty URL the image and divider are shown, the image is described by
+                // the event name, and the name text is hidden; with a null or empty one the image
+                // is hidden, the divider and name are shown, and the name text is filled.
                 if (imageUrl != null && imageUrl.length() != 0) {
                     ZImageView zImageView = this.activity.getBinding().activitySessionJoinEventIv;
                     Intrinsics.checkNotNullExpressionValue(zImageView, "activitySessionJoinEventIv");
@@ -170,6 +174,9 @@
                     // Glide loads the URL asynchronously, so the view is made visible before the
                     // image has arrived.
                     Glide.with(zImageView.getContext()).load(imageUrl).into(zImageView);
+                    // The image stands in for the hidden name text, so it has to carry the name
+                    // itself, whether or not the load succeeds.
+                    zImageView.setContentDescription(eventName);
                     ZImageView zImageView2 = this.activity.getBinding().activitySessionJoinEventIv;
                     Intrinsics.checkNotNullExpressionValue(zImageView2, "activitySessionJoinEventIv");
                     ViewConstraintUtils.show(zImageView2);
@@ -189,7 +196,7 @@
                     TextView textView3 = this.activity.getBinding().activitySessionJoinEventNameTv;
                     Intrinsics.checkNotNullExpressionValue(textView3, "activitySessionJoinEventNameTv");
                     ViewConstraintUtils.show(textView3);
-                    this.activity.getBinding().activitySessionJoinEventNameTv.setText(backstageDatabase.eventDao().findNameById(this.activity.getEventId()));
+                    this.activity.getBinding().activitySessionJoinEventNameTv.setText(eventName);
                 }
                 // The expo icon is hidden on every default-kind run and is shown again only when
                 // an exhibitor is found below.
